The progress label on step one of the end-ownership flow shows "1/3", or "1/2" for the Korean market, with both numbers in exactly the same style. Nothing in it tells the user at a glance which number is the step they are on and which is the total. Make the current step stand out from the rest of the label. The label must still contain the same characters for each market, must not take more height than it does today, and must keep following the user's font size setting.

At present onViewCreated compares the uppercased market of the default vehicle with "KR" and assigns one of two plain string literals to profileEndOwnershipStepVal. A plain string carries no styling of its own, so whatever appearance the layout gives the view applies to every character. The current step and the total therefore look identical, and the user has to parse the fraction to find their position. The need is purely visual: the numbers themselves are right, and the header comment says that they match the pages the dialog builds.

The label is a single view with a single text, so the least intrusive way to style its parts separately is to put spans on that text. Splitting the label into two views would mean touching the layout behind ProfileEndOwnerShipGuidanceBinding, and that layout may serve other screens too. With spans, the change stays inside this fragment, and the view still receives one CharSequence. The platform text classes cover all of this, so no further library is needed.

I use two kinds of emphasis together. The current step gets a bold StyleSpan, and the slash and total get a RelativeSizeSpan of 0.8. Bold alone would do nothing if the layout already sets the label in bold, which I would have to check, while the size difference shows either way. I shrink the total instead of enlarging the current step because enlarging would make the line taller, and the label could then be clipped or push its neighbours. A relative span also scales whatever text size the view has, so the user's font size setting still applies, whereas an absolute size would need its own handling.

The two literals do not lend themselves to this, because each branch would have to repeat the span code. Instead, the market condition now only picks the total, 2 or 3, and a private buildStepLabel composes the text from CURRENT_STEP and that total. The condition itself is exactly what it was, including the safe calls and the uppercase conversion. The span boundary comes from the length of the current step's string, not from a hard-coded index, so the styling cannot drift away from the digits it is meant for.

For a vehicle whose market is "kr", the uppercased value equals "KR". The present lines assign the plain string "1/2". The new lines choose a total of 2 and build the same three characters, with bold over the range 0 to 1, covering "1", and the smaller size over the range 1 to 3, covering "/2". If there is no default vehicle, the comparison is between null and "KR", so it is false. The present lines then assign "1/3", and the new lines choose 3 and give "1/3" with the same two ranges. The string template turns an Int into ordinary ASCII digits whatever the locale, so no device language changes the characters.

Because the characters are the same, anything that reads the label as text, such as a UI test or a screen reader, still gets the same string. The constructor keeps its single NavigateController parameter, so EndOwnerShipGuidanceDialog, which creates this fragment with itself as the argument, compiles as before. The header comment describes what the label reads, so it should also mention the emphasis. The later steps probably set their own labels in plain style, and it is worth checking whether they should follow the same look, but that is a separate decision.

A test should pin down the text and the spans separately. For "KR", "kr", another market and no default vehicle, it should compare the label's toString with the expected fraction. It should then check that exactly one bold StyleSpan covers only the first character, and that one RelativeSizeSpan below 1 starts where the bold ends and runs to the end of the label. Since spans are Android classes, such a test needs a device or a simulated Android runtime.

@@ -3,11 +3,17 @@
  * Forward calls goForward on the controller. Close shows EndOwnershipCloseAlertDialog in the child
  * fragment manager and, if the user confirms, calls navigateExit(false). The label reads "1/2" for
  * the "KR" market and "1/3" otherwise, which matches the number of step pages
- * EndOwnerShipGuidanceDialog builds for the same market.
+ * EndOwnerShipGuidanceDialog builds for the same market. The current step is emphasised in the
+ * label: it is bold, and the slash and the total after it are drawn smaller.
  */
 package com.jallaza.cockpit.volvo.biz.profilepage.ownership.guidance
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,13 @@
 
 @StabilityInferred(parameters = 0)
 class EndOwnershipStepOneFragment(navigateDialog: NavigateController) : NavigateSubFragment(navigateDialog) {
+
+    private companion object {
+        const val CURRENT_STEP = 1
+
+        // Below 1 so that the emphasis never makes the label taller than plain text
+        const val TOTAL_STEPS_TEXT_SCALE = 0.8f
+    }
 
     private lateinit var contentViewBind: ProfileEndOwnerShipGuidanceBinding
 
@@ -54,11 +67,24 @@
 
         }
         // The Korean market has two steps instead of three
-        if (VehicleProfileManager.getDefaultVehicle()?.market?.uppercase() == "KR") {
-            contentViewBind.profileEndOwnershipStepVal.text = "1/2"
-        } else {
-            contentViewBind.profileEndOwnershipStepVal.text = "1/3"
-        }
+        val totalSteps = if (VehicleProfileManager.getDefaultVehicle()?.market?.uppercase() == "KR") 2 else 3
+        contentViewBind.profileEndOwnershipStepVal.text = buildStepLabel(totalSteps)
+    }
+
+    /**
+     * Builds the "current/total" label with the current step in bold and the rest in a smaller size.
+     */
+    private fun buildStepLabel(totalSteps: Int): CharSequence {
+        val currentStep = CURRENT_STEP.toString()
+        val label = SpannableString("$currentStep/$totalSteps")
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, currentStep.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(
+            RelativeSizeSpan(TOTAL_STEPS_TEXT_SCALE),
+            currentStep.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
 }
